Replies are always decoded as UTF-8, even when their Content-Type header names another charset, so letters such as "å" come back garbled in result texts and error messages. Respect the declared charset, and keep UTF-8 when none is named or the name is unusable.

In executeForBody, the reply's stream goes through bufferedReader() with no argument, and Kotlin's default there is UTF-8. The Content-Type header of the reply is never consulted. This is harmless as long as the server sends UTF-8, but a reply labelled with another charset is misread without any error. The same text goes into HttpStatusException, so an error page, perhaps from a proxy in between, is garbled in the exception message too.

I want to take the charset from connection.contentType at the point where the text is read. One expression already serves both inputStream and errorStream, so success and error replies are covered together. Switching the default to some other fixed charset would only move the problem, and it would break the UTF-8 replies that work now. The header parsing belongs in a small private function inside HttpSupport, because callers such as SyncClient only need the finished string and their calls can stay as they are.

The header can be absent, can lack a charset parameter, or can name a charset that this runtime does not know. All three cases should fall back to UTF-8, since an odd label should not turn a readable reply into a failure. Charset.forName reports both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch is enough. The parameter name may be in any letter case, and its value may be quoted. One consequence is worth knowing: a server that sends UTF-8 bytes under a wrong but valid label is decoded correctly today, and will be decoded by its label afterwards.

Take a reply with the header text/plain; charset=ISO-8859-1 whose body is the single byte 0xE5. Today it gives the replacement character U+FFFD; with the declared charset it gives "å". A reply labelled application/json; charset=utf-8 gives the same text before and after. Tests should pin down the ISO-8859-1 case for both a 200 and a 500 reply, a quoted value, and the UTF-8 fallback for a missing header and for an unknown name.

@@ -3,6 +3,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -79,6 +80,20 @@
 object HttpSupport {
     const val jsonMediaType = "application/json; charset=utf-8"
 
+    /** The charset that a reply's Content-Type names; UTF-8 when it names none or an unusable one. */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType?.split(';')?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim('"', ' ')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
     /** Runs the request and gives the reply's text; a failed connection is an IOException, an error status an HttpStatusException. */
     suspend fun executeForBody(client: NetworkClient, request: ApiRequest): String = withContext(Dispatchers.IO) {
         val connection = client.connect(request.url)
@@ -92,7 +107,8 @@
             }
             val code = connection.responseCode
             val stream = if (code < 400) connection.inputStream else connection.errorStream
-            val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+            val charset = charsetOf(connection.contentType)
+            val text = stream?.bufferedReader(charset)?.use { it.readText() } ?: ""
             if (code !in 200..299) throw HttpStatusException(code, text)
             text
         } finally {
